The leaderboard can be ordered by weekly contribution or by rank, but the only "my place" lookup counts members with a higher total contribution. Its place ignores the chosen order, and tied members share a number. On a weekly board the number shown for the current user can therefore disagree with where that user actually sits in the list, and it cannot be used to jump to the right page. Add a way to get a user's place on the leaderboard in exactly the order the list uses, for a given circle and sort. Give the two sort values names so callers need not pass bare numbers.

Today `queryLeaders` turns `sort` into an order clause inline. `sort == 1` gives "rank DESC, contribution DESC", and anything else gives "week_contribution DESC, contribution DESC". It always appends `, id` and then pages with `LIMIT :count OFFSET :offset`. The rows come from the MEMBERS subquery, filtered by `:circle`. The `offset` parameter is documented as the last place already shown, so the list is meant to be read as a sequence of numbered places.

The only place lookup is `getUserContributionNo`. It returns one plus the number of members whose total `contribution` is strictly higher. That is a competition rank on total contribution alone: totals 50, 30, 30 give 1, 2, 2. It knows nothing about `sort`, and it gives tied members the same number. Both choices are reasonable for a "contribution place", but together they mean the number cannot be matched against the leaderboard the user is looking at.

Here is a concrete case in one circle. A has id 1, weekly 10, total 30. B has id 2, weekly 10, total 40. C has id 3, weekly 5, total 50. With `sort` 0, `queryLeaders` orders by week_contribution DESC, then contribution DESC, then id, so the list reads B, A, C. `getUserContributionNo` returns 1 for C, 2 for B and 3 for A. C is told it is first while it sits last on the board in front of it. Nothing in the class can answer "which row of this list is me", so a caller cannot find the offset of the page that contains the current user either.

I want a new lookup that takes the same circle and sort as `queryLeaders`. Its promise should be strict: if it returns p, then `queryLeaders` with the same circle and sort returns that user at offset p - 1. Because the list ends its order with `id`, every row has a distinct position, and the place should be distinct too, with no shared numbers. For the example, the new lookup gives B 1, A 2, C 3 on the weekly board. On the rank board it follows whatever `rank DESC, contribution DESC, id` yields.

The main risk is that the list and the place drift apart. That could happen if someone changes the order in one spot and not the other, or if the two spots disagree on details such as NULL ordering. To avoid this, I pull the mapping from `sort` to order columns into one private static helper, `leaderOrder`. `queryLeaders` uses it in place of the inline ternary. The new method uses the same string, followed by the same `, id`. The helper keeps the existing fallback, where any sort other than rank means weekly, so `queryLeaders` returns exactly what it returns today for every input.

For the place itself, I consider copying the correlated-subquery style of `getUserContributionNo` and writing "count members ordered before me" as a predicate. For the rank sort that predicate would be: rank greater, or rank equal and contribution greater, or both equal and id smaller. It is long and easy to get subtly wrong. It also would not follow the ORDER BY's treatment of NULL, and `u.rank` could well be NULL for some users, since MEMBERS does not coalesce it. `ROW_NUMBER() OVER (ORDER BY <same clause>, id)` over the same MEMBERS subquery numbers rows by exactly the expression the list sorts by, NULL handling included. So I use that, wrapped in an outer select that filters on `username`. Window functions are probably available in the database in use, given that the queries already rely on LIMIT/OFFSET and REGEXP_LIKE, but that still has to be checked against the driver before this ships.

The outer filter works on the numbered rows, so the numbering covers the whole member set before it is narrowed to one user. Filtering inside would always yield 1. The numbered column gets a plain alias, `leader_no`, rather than something like `no` that some dialects treat as a keyword. Like the existing place method, the new one goes through `queryForList(..., Long.class)` and `first`, so a user outside the member set produces no row and returns null. For circle 0 every user is in MEMBERS, so any existing username gets a place there. A username that does not exist gives null.

Parameters are the same as for the other MEMBERS queries: `circle` is bound once and referenced three times inside MEMBERS, and `username` is added for the outer filter. The sort value never goes into the SQL as a bound parameter. It only chooses between two fixed literal strings in `leaderOrder`, just as the inline ternary does now, so no caller-supplied text reaches the statement.

To stop callers from passing bare 0 and 1, I add two public constants, `SORT_WEEK = 0` and `SORT_RANK = 1`, next to MEMBERS. `leaderOrder` compares against `SORT_RANK`. The values are the ones the controller already passes through from requests, so existing calls such as `queryLeaders(circle, sort, offset, count, ...)` behave the same. I update the `sort` javadoc on `queryLeaders` to refer to the constants. I leave the unused `username` parameter of `queryLeaders` alone, since it is part of the signature callers compile against.

`getUserContributionNo` stays exactly as it is, because the controller calls it and relies on its tied-places meaning. I only add a sentence to its javadoc saying that it ranks by total contribution with shared places and pointing to the new method for a position on the board. The header comment of the class says the leader list, member count and contribution place share MEMBERS. I extend it to mention that the leader place also uses MEMBERS and follows the leader list's order, so that place p is the row at offset p - 1.

One edge case is a user with no visible membership in a nonzero circle. That user is absent from MEMBERS and so gets null, consistent with the contribution place. Another is an out-of-range sort such as 7. It falls back to weekly in both the list and the place, so they still agree. Another is a member whose scores are all zero. They get a real place at the tail, ordered among the other zero-score members by id, exactly as the list pages them.

A test should pin down the invariant rather than particular numbers. For a small circle with ties on the weekly and the rank column, the test should walk `queryLeaders` page by page for both sorts. For each returned user at absolute index i, `getUserLeaderNo` with the same circle and sort must return i + 1. It should also check circle 0 against the full user list, a non-member in a nonzero circle getting null, and an unknown sort value matching the weekly order. A separate assertion should confirm that `getUserContributionNo` still returns 1, 2, 2 for totals 50, 30, 30, so the existing meaning is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes users and related tables through named-parameter JDBC. Single-row lookups
  * return the first row, or null through first. Inserts hash the password and write the generated
- * id back into the passed object. The leader list, member count and contribution place all use the
- * MEMBERS subquery, where circle 0 means every user with contributions summed over all their
- * visible memberships, so they share one notion of membership.
+ * id back into the passed object. The leader list, member count, contribution place and leader
+ * place all use the MEMBERS subquery, where circle 0 means every user with contributions summed over
+ * all their visible memberships, so they share one notion of membership. The leader place follows
+ * the leader list's own order, so place p is the row the list returns at offset p - 1.
  */
 package com.mycompany.iread.service;
 
@@ -171,16 +172,31 @@
 			+ " AND (:circle = 0 OR jc.circle = :circle) WHERE :circle = 0 OR jc.id IS NOT NULL"
 			+ " GROUP BY u.id, u.username, u.nickname, u.icon, u.rank";
 
+	/** 排行榜排序: 周荣誉(本周贡献) */
+	public static final int SORT_WEEK = 0;
+
+	/** 排行榜排序: 主城荣誉(主城层数) */
+	public static final int SORT_RANK = 1;
+
+	/**
+	 * 排行榜的排序列, 不含最后的 id.
+	 */
+	private static String leaderOrder(int sort) {
+		// Any sort other than SORT_RANK falls back to weekly order. Only these two fixed strings
+		// ever reach the SQL.
+		return sort == SORT_RANK ? "rank DESC, contribution DESC" : "week_contribution DESC, contribution DESC";
+	}
+
 	/**
 	 * 排行榜.
 	 * @param circle 圈子id, 0为主城(全部用户, 贡献为各圈之和)
-	 * @param sort 0周荣誉(本周贡献), 1主城荣誉(主城层数)
+	 * @param sort {@link #SORT_WEEK}周荣誉(本周贡献), {@link #SORT_RANK}主城荣誉(主城层数), 其他值按周荣誉
 	 * @param offset 已显示的最后名次, 即跳过的人数
 	 */
 	public List<User> queryLeaders(long circle, int sort, long offset, int count, String username) {
-		// Any sort other than 1 falls back to weekly order. id ends both orders, so equal scores
-		// keep a fixed order across pages.
-		String order = sort == 1 ? "rank DESC, contribution DESC" : "week_contribution DESC, contribution DESC";
+		// leaderOrder maps sort to the order columns. id ends both orders, so equal scores keep a
+		// fixed order across pages, and getUserLeaderNo numbers rows in this same order.
+		String order = leaderOrder(sort);
 		// MEMBERS filters by :circle. For 0 every user appears and all of their visible
 		// joined_circle rows are summed; otherwise only users with a visible row in that circle
 		// appear. Members with no contribution show 0.
@@ -206,12 +222,28 @@
 
 	/**
 	 * 用户在圈子中的贡献名次, 不是成员时为null.
+	 * 按总贡献排名, 同分同名次; 排行榜中的位置见 {@link #getUserLeaderNo(long, int, String)}.
 	 */
 	public Long getUserContributionNo(long circle, String username) {
 		// The place is one plus the number of members with a strictly higher total, so totals 50,
 		// 30, 30 give places 1, 2, 2. A user outside the member set yields no row, and so null.
 		return first(jdbcTemplate.queryForList("SELECT (SELECT COUNT(*) FROM (" + MEMBERS + ") o WHERE o.contribution > m.contribution) + 1"
 				+ " FROM (" + MEMBERS + ") m WHERE m.username = :username",
+				new MapSqlParameterSource("circle", circle).addValue("username", username), Long.class));
+	}
+
+	/**
+	 * 用户在排行榜中的名次, 与 queryLeaders 同一圈子同一排序下的顺序一致, 不是成员时为null.
+	 * @param circle 圈子id, 0为主城(全部用户)
+	 * @param sort 同 queryLeaders
+	 */
+	public Long getUserLeaderNo(long circle, int sort, String username) {
+		// Rows are numbered over the whole member set by the same order as queryLeaders, id
+		// included, so equal scores still get distinct places and place p is the row queryLeaders
+		// returns at offset p - 1. The username filter applies after numbering. A user outside the
+		// member set yields no row, and so null.
+		return first(jdbcTemplate.queryForList("SELECT r.leader_no FROM (SELECT m.username, ROW_NUMBER() OVER (ORDER BY "
+				+ leaderOrder(sort) + ", id) AS leader_no FROM (" + MEMBERS + ") m) r WHERE r.username = :username",
 				new MapSqlParameterSource("circle", circle).addValue("username", username), Long.class));
 	}
 
